A ledger entry record keeps the amount and its direction in two separate fields: valor holds the number and a one-column indicator says whether it is a credit or a debit. Nothing connects them. Callers must pick the indicator code by hand, a negative amount can be stored as is with a mismatched indicator, and reading the entry back as a signed figure means decoding the indicator every time. I want the record to accept and return a signed amount, keeping valor and the indicator consistent, without changing how the existing setters or the written record behave.

Today the class is a bare mapping. valor is a BigDecimal written as a numeric field over columns 93 to 109, and indicadorCreditoDebito is a String in the single column 110. The comment on the indicator says it holds one character, but nothing names the characters, and nothing ties its value to the sign of valor. Callers set the two with setValor and setIndicadorCreditoDebito independently. I know of at least one caller that takes the indicator straight from an array element and the amount from a separate literal, so their agreement rests entirely on the caller.

The cause is that the record models the layout and nothing more, while the thing it represents is a single signed accounting movement. A debit of 1234.50 has to be split into a magnitude in valor and a direction in the indicator. Every caller repeats that split, and every reader repeats the reverse. A negative BigDecimal handed to setValor goes into a numeric column that probably has no place for a sign, and the indicator stays whatever it was, null if nobody set it.

I want a signed view built on top of the existing fields rather than a change to the fields themselves. The @MapText annotations describe a stored format that other software reads, so the columns, widths and types stay exactly as they are. The new behaviour lives only in methods, plus two public constants naming the indicator codes. I use "C" for credit and "D" for debit. The field comment only promises a single character, so I now state the codes in that comment and in the constants, and callers can refer to the names instead of literals.

The alternative the code invites is to make setValor itself strip the sign and set the indicator. I reject it. A caller that sets valor with a positive amount and then sets the indicator by hand, as the existing callers do, would have its indicator overwritten or reordered depending on call order. The contract of a plain setter would also change under everyone's feet. So setValor and setIndicadorCreditoDebito keep storing exactly what they receive. I add a Javadoc to setValor saying it leaves the indicator alone, and one to getValor saying it returns the stored, unsigned amount.

setValorComSinal takes one signed BigDecimal and writes both fields at once. A negative amount is stored as its abs() with INDICADOR_DEBITO. Zero and positive amounts are stored as given with INDICADOR_CREDITO. A zero movement has no natural direction, so I pick credit and document it rather than leave the indicator in a stale state. A null amount clears both fields, so the pair never ends up half set. abs() keeps the scale, so "-1234.50" becomes "1234.50" and not "1234.5".

getValorComSinal is the reverse. It returns null when valor is null. For a debit it returns valor.abs().negate(), and otherwise valor as stored. I use abs() before negate() deliberately. If an older caller stored a negative amount through setValor and also marked it as a debit, a plain negate() would flip it to positive and report a debit as a credit. With abs().negate() a debit always comes out negative. For a non-debit indicator I return valor untouched. There is no safe way to guess what a negative stored amount with a credit mark meant, and the getter should not invent one.

isCredito and isDebito answer the question callers actually ask. Both go through one private helper that compares the indicator to a code with equalsIgnoreCase after trim(). A lowercase "d" typed by hand or a padded " D" therefore still counts as a debit. Null, or any code that is neither, gives false from both. The helper reads the field directly, so the two predicates and getValorComSinal cannot disagree about what the indicator means.

Two examples under the present lines. A caller does setValor(new BigDecimal("-1234.50")) and sets nothing else. valor is -1234.50, the indicator is null, and the numeric column receives a negative value with no direction marker. A caller does setValor(new BigDecimal("1234.50")) and then setIndicadorCreditoDebito("d"). Only a string comparison the caller writes itself can tell that this is a debit.

The same two examples with the new lines. setValorComSinal(new BigDecimal("-1234.50")) leaves valor at 1234.50 and the indicator at "D", and getValorComSinal() gives -1234.50. In the second case nothing about storage changes: valor stays 1234.50 and the indicator stays "d", as given. But isDebito() is now true and getValorComSinal() gives -1234.50. setValorComSinal(BigDecimal.ZERO) gives valor 0 and indicator "C", and isCredito() is true.

What else has to change is mostly the comments. The class header says the class has plain getters and setters and no logic, which stops being true, so I rewrite it to describe the signed view and the split between magnitude and direction. The valor comment gains a sentence saying it holds the magnitude only. The indicator comment names the two constants and the methods that read and write them. No import is needed, since BigDecimal is already imported and everything else is on String and BigDecimal.

One risk is the text generator behind BasicRegister. It probably picks up only fields carrying @MapText, so two unannotated static final Strings and the new methods should not add columns. It probably does not treat isCredito or getValorComSinal as properties either, but that still has to be checked against how it scans the class. The test that walks a list of register classes probably inspects annotated fields the same way and should be run to confirm the record length stays at 284.

Existing callers are untouched. They still call setValor, setIndicadorCreditoDebito and the other setters with the same arguments and get the same stored values and the same written record. Nothing that used to be accepted is now rejected. The new constants are public only so callers can stop hard-coding the letters, and renaming or moving any existing member is not part of this.

A test should pin down these cases. A negative amount sets the debit code and an unsigned valor with the scale kept. A positive amount and zero set the credit code. null clears both fields. getValorComSinal round-trips a negative input. A hand-set lowercase or padded "d" is read as a debit. A negative valor stored with a debit mark still reads back negative. It should also assert that setValor alone leaves a previously set indicator unchanged, since that is the guarantee the existing callers rest on.

@@ -1,7 +1,9 @@
 /*
  * Maps one fixed-width text record of nine fields to Java values through @MapText start columns
- * and widths, with plain getters and setters and no logic. The fields are contiguous from column 1
- * to column 284, and historico fills the last 150 columns, 135 to 284.
+ * and widths. The fields are contiguous from column 1 to column 284, and historico fills the last
+ * 150 columns, 135 to 284. Besides the plain getters and setters, the class offers a signed view of
+ * the amount: the record stores valor without sign and carries the direction of the entry in
+ * indicadorCreditoDebito, and the signed accessors translate between the two.
  */
 package br.com.prisanor.ade.registro;
 
@@ -13,6 +15,15 @@
 import java.util.Date;
 
 public class Arquivo411 implements BasicRegister {
+
+    /**
+     * Code written to indicadorCreditoDebito for a credit entry.
+     */
+    public static final String INDICADOR_CREDITO = "C";
+    /**
+     * Code written to indicadorCreditoDebito for a debit entry.
+     */
+    public static final String INDICADOR_DEBITO = "D";
 
     @MapText(size = 8, startPos = 1, format = EnumDataFormat.date)
     private Date dataLancamento;
@@ -28,12 +39,15 @@
     private String codigoContrapartida;
     /**
      * valor is numeric over 17 columns, 93 to 109. It sets no decimal attribute, while the amounts
-     * in Arquivo4106 each set one explicitly.
+     * in Arquivo4106 each set one explicitly. It holds the magnitude only; the sign of the entry
+     * lives in indicadorCreditoDebito.
      */
     @MapText(size = 17, startPos = 93, format = EnumDataFormat.numeric)
     private BigDecimal valor;
     /**
-     * indicadorCreditoDebito occupies the single column 110, so it holds one character.
+     * indicadorCreditoDebito occupies the single column 110, so it holds one character:
+     * INDICADOR_CREDITO or INDICADOR_DEBITO, which getValorComSinal and setValorComSinal read and
+     * write.
      */
     @MapText(size = 1, startPos = 110)
     private String indicadorCreditoDebito;
@@ -80,12 +94,46 @@
         this.codigoContrapartida = codigoContrapartida;
     }
 
+    /**
+     * Returns the stored amount as written to the record, without sign. Use getValorComSinal for
+     * the amount signed by the credit or debit indicator.
+     */
     public BigDecimal getValor() {
         return valor;
     }
 
+    /**
+     * Stores the amount as given. The indicator is left untouched, so a caller that uses this
+     * setter keeps choosing indicadorCreditoDebito by hand.
+     */
     public void setValor(BigDecimal valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Returns valor signed by the entry direction: negative when indicadorCreditoDebito marks a
+     * debit, as stored otherwise. Returns null when valor is null.
+     */
+    public BigDecimal getValorComSinal() {
+        if (valor == null) {
+            return null;
+        }
+        return isDebito() ? valor.abs().negate() : valor;
+    }
+
+    /**
+     * Sets valor and indicadorCreditoDebito together from one signed amount. A negative amount is
+     * stored as its absolute value with INDICADOR_DEBITO; zero and positive amounts are stored as
+     * given with INDICADOR_CREDITO. A null amount clears both fields.
+     */
+    public void setValorComSinal(BigDecimal valorComSinal) {
+        if (valorComSinal == null) {
+            this.valor = null;
+            this.indicadorCreditoDebito = null;
+            return;
+        }
+        this.valor = valorComSinal.abs();
+        this.indicadorCreditoDebito = valorComSinal.signum() < 0 ? INDICADOR_DEBITO : INDICADOR_CREDITO;
     }
 
     public String getIndicadorCreditoDebito() {
@@ -94,6 +142,22 @@
 
     public void setIndicadorCreditoDebito(String indicadorCreditoDebito) {
         this.indicadorCreditoDebito = indicadorCreditoDebito;
+    }
+
+    /**
+     * Tells whether indicadorCreditoDebito marks a credit entry. Case and surrounding blanks are
+     * ignored; null or any other code gives false.
+     */
+    public boolean isCredito() {
+        return indicadorIgual(INDICADOR_CREDITO);
+    }
+
+    /**
+     * Tells whether indicadorCreditoDebito marks a debit entry. Case and surrounding blanks are
+     * ignored; null or any other code gives false.
+     */
+    public boolean isDebito() {
+        return indicadorIgual(INDICADOR_DEBITO);
     }
 
     public String getNumeroArquivamento() {
@@ -119,4 +183,8 @@
     public void setHistorico(String historico) {
         this.historico = historico;
     }
+
+    private boolean indicadorIgual(String codigo) {
+        return indicadorCreditoDebito != null && codigo.equalsIgnoreCase(indicadorCreditoDebito.trim());
+    }
 }
